The service report page loses its content whenever a pull-down refresh fails. The containers and values are cleared before the request is sent, and an error only hides the spinners, so the user is left with a blank page and no explanation. Slightly unusual data, such as a missing team or project part, a department satisfaction like "87.5", or an empty update time, makes the page throw partway through filling it. The report should keep what is already shown until new data actually arrives, and tell the user when loading fails. Each section should cope with its own missing or odd values without stopping the rest.

Today the pull-down listener does two jobs. It empties the manager, department and fault containers, resets the chart, the satisfaction ring and both date labels, and only then calls initData. When the request fails, onError calls showData(null). That closes the loading dialog and the refresh indicator and returns. The page was already cleared, so a failed refresh swaps a valid report for an empty screen, and nothing tells the user anything went wrong. The header comment even gives the reason for the ordering: showData only adds rows, so something had to remove the old ones first.

The clean fix is to clear at the moment fresh data is in hand, not at the moment a refresh starts. I will move the clearing into a private clearData method and call it from showData right after the null check. The pull-down listener then only calls initData. On failure showData returns before clearing, so the old report stays visible. On success the old rows are removed just before the new ones go in, so nothing is appended twice.

I could keep clearing in the listener and snapshot the old bean to re-render on failure. That needs a stored field and renders twice for no gain. Clearing inside showData keeps the rule "showData owns the containers" in one place. The first load also passes through clearData, which is harmless because the containers are still empty then.

For the failure itself I will add a short Toast in the null branch. The file already uses Chinese literals for its visible text, so the message follows that style: "数据加载失败,请下拉刷新重试". Toast is part of the platform, so the only new import is android.widget.Toast. I am not adding an empty-state view, since that would need a layout change outside this class.

The second weakness is that showData is one long method in which any exception stops everything after it. bean.getVillage_team() and bean.getProject() are dereferenced with no check. A response without a project part would fill the managers, ring and departments and then throw at project.getRow(). The department loop uses Integer.parseInt on getEvaluate_per(), which throws for "87.5", for " 87" and for an empty string. Both update dates go through Long.parseLong with no protection. Because these throws happen inside the response callback, they probably bring the screen down. At best they leave a half-filled report.

I will split showData into sections: showManagers, showSatisfaction, showDepartments, and showProject, which covers the chart, the fault list and the second date. Two helpers support them, formatUpdateTime and parsePercent. showData becomes a dispatcher. If the village team part is present it fills the managers, the ring, the departments and the first date. If the project part is present it calls showProject. A missing part leaves its own section in the cleared state and lets the other one render. showManagers and showDepartments return early on a null list. The employee loop and the chart row loop use the same "list != null && i < size" form the fault loop already uses. This stays inside the report's own structure; it is not a blanket guard.

parsePercent trims the text and runs it through Double.parseDouble and Math.round, cast to int, because evaluatePercent takes an int. Empty or non-numeric text gives 0. For "87" the result is 87, the same as today. For "87.5" today's code throws NumberFormatException; the new code gives 88. For "" today's code throws, and the new code gives 0 with the rest of the department still shown.

formatUpdateTime keeps the existing conversion: seconds since the epoch as text, times 1000, formatted as yyyy-MM-dd, prefixed with "最后数据更新日期:". It now returns an empty string for empty or non-numeric text instead of throwing. Every call builds its own SimpleDateFormat. That is cheap here, and it drops the shared local that the old "one formatter serves both dates" comment described, so that comment goes. For "1500000000" the label reads the same as before. For "" the old code threw before the chart was even filled, and the new code leaves the label blank and carries on.

clearData contains exactly the resets the listener used to do, plus one addition. It hides the tv_title_fault heading, because showProject is what normally decides its visibility. Without that, a refresh that comes back with no project part would leave an orphaned heading over an empty fault container. When the project is present, showProject sets the heading from no_used exactly as before. The chart stays at setHasData(false) until setDataBean runs with new counts, just as the old listener comment described.

The satisfaction text logic does not change. Exactly 100 shows "100%", and anything else goes through DecimalFormat("0.0"), so 87.26 still shows "87.3%". showSatisfaction takes the double that getEvaluate_per returns, so the value reaches the same formatting and the same setPercent call.

A few comments need mending. The file header says a pull-down clears the containers first; it should now say showData clears them when data arrives and that a failed request keeps what is on screen. The showData javadoc claimed village_team, project and their lists must be present; that is no longer true. The chart row loop keeps its note about defaults and later rows winning, which still holds. The second date comment shortens, since the conversion now lives in formatUpdateTime and its javadoc.

Callers are unaffected. The deep-link router only starts the activity by class, and the generated view binders bind the same fields, none of which are renamed. onCreate, initData, callPhone and the satisfaction click listener keep their behaviour. The only differences a user sees are the retained report and the message after a failed load, and sections that now render instead of crashing on odd values.

A test should pin down several things. A failed refresh after a good load must leave the manager rows, the ring value and both dates as they were, and show the message. A successful refresh must leave exactly one copy of each row. A department percentage of "87.5" must produce 88, and "" must produce 0. An empty update_time must give a blank label while the chart and fault list still fill. A response without a project part must render the team sections, hide the fault heading and leave the chart without data.

@@ -3,9 +3,9 @@
  * per-department satisfaction, a chart of equipment counts by status, a list of out-of-use items,
  * and two update dates. onCreate binds views, wires listeners and calls initData, which fetches
  * the report for the current village id. Both success and error end in showData, which closes the
- * loading and refresh indicators and, when data is present, appends views to the containers. A
- * pull-down clears those containers and values first, because showData only adds rows and never
- * removes them.
+ * loading and refresh indicators. When data is present, it clears the containers and values and
+ * fills them again section by section; a failed request keeps whatever report is already on
+ * screen and shows a short message, so a pull-down that fails no longer leaves an empty page.
  */
 package com.lorvivia.zjh.ui.activity.datacommunity;
 
@@ -20,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -124,19 +125,53 @@
     }
 
     /**
-     * Closes both indicators before the null check, so a failed request still leaves no spinner;
-     * with data, it expects village_team, project and their lists to be present.
+     * Closes both indicators before the null check, so a failed request still leaves no spinner.
+     * Without data, the report already on screen stays and a short message asks for a retry; with
+     * data, the old rows are cleared and every section is filled again. A missing team or project
+     * part leaves only its own section empty.
      */
     private void showData(final DataCommunityBean bean) {
         dismissLoadingDialog();
         mScrollView.onRefreshComplete();
         if (null==bean){
+            Toast.makeText(this, "数据加载失败,请下拉刷新重试", Toast.LENGTH_SHORT).show();
             return;
         }
-
-        // One formatter serves both update dates.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        List<DataCommunityBean.VillageTeamBean.ManagerBean> manager = bean.getVillage_team().getManager();
+        clearData();
+        DataCommunityBean.VillageTeamBean villageTeam = bean.getVillage_team();
+        if (villageTeam != null) {
+            showManagers(villageTeam.getManager());
+            showSatisfaction(villageTeam.getEvaluate_per());
+            showDepartments(villageTeam.getDepartment_rows());
+            tv_update_time1.setText(formatUpdateTime(villageTeam.getUpdate_time()));
+        }
+        DataCommunityBean.ProjectBean project = bean.getProject();
+        if (project != null) {
+            showProject(project);
+        }
+    }
+
+    /**
+     * Empties every container and value that showData fills, so new data replaces the old rows
+     * instead of being appended after them; the chart is marked as having no data until new
+     * counts arrive.
+     */
+    private void clearData() {
+        mLlContainerManager.removeAllViews();
+        mLlDepartmentContainer.removeAllViews();
+        ll_container_fault.removeAllViews();
+        findViewById(R.id.tv_title_fault).setVisibility(View.GONE);
+        mEngineeringChartLayout.setHasData(false);
+        mTvProgressValue.setText("");
+        mProgressOperate.setPercent(0);
+        tv_update_time1.setText("");
+        tv_update_time2.setText("");
+    }
+
+    private void showManagers(List<DataCommunityBean.VillageTeamBean.ManagerBean> manager) {
+        if (manager == null) {
+            return;
+        }
         // Each manager becomes an inflated row whose call icon opens the call dialog and whose
         // photo opens that employee's detail screen, with the id passed as a string.
         for (int i = 0; i < manager.size(); i++) {
@@ -166,13 +201,20 @@
 
             mLlContainerManager.addView(customView);
         }
-        double evaluate_per = bean.getVillage_team().getEvaluate_per();
+    }
+
+    private void showSatisfaction(double evaluate_per) {
         DecimalFormat decimalFormat = new DecimalFormat("0.0");//保留1位小数,不足以0补足.
         // Exactly 100 is shown without a decimal and anything else with one decimal place, e.g.
         // 87.26 gives "87.3%", while 100 gives "100%" rather than "100.0%".
         mTvProgressValue.setText(evaluate_per == 100 ? "100%" : decimalFormat.format(evaluate_per) + "%");
         mProgressOperate.setPercent((float) evaluate_per);
-        List<DataCommunityBean.VillageTeamBean.DepartmentRowsBean> department_rows = bean.getVillage_team().getDepartment_rows();
+    }
+
+    private void showDepartments(List<DataCommunityBean.VillageTeamBean.DepartmentRowsBean> department_rows) {
+        if (department_rows == null) {
+            return;
+        }
         // Each department becomes an ItemDepartmentLayout fed with its name, a whole-number
         // satisfaction percent parsed from text, and each employee's id, photo, name and role.
         for (int i = 0; i < department_rows.size(); i++) {
@@ -180,10 +222,10 @@
             ItemDepartmentLayout layout = new ItemDepartmentLayout(this);
             ItemDepartmentLayout.DepartmentData data = new ItemDepartmentLayout.DepartmentData();
             data.departmentName = departmentRowsBean.getDepartment();
-            data.evaluatePercent = Integer.parseInt(departmentRowsBean.getEvaluate_per());
+            data.evaluatePercent = parsePercent(departmentRowsBean.getEvaluate_per());
             data.employees = new ArrayList<>();
             List<DataCommunityBean.VillageTeamBean.DepartmentRowsBean.EmployeeBean> employee = departmentRowsBean.getEmployee();
-            for (int j = 0; j < employee.size(); j++) {
+            for (int j = 0; employee != null && j < employee.size(); j++) {
                 DataCommunityBean.VillageTeamBean.DepartmentRowsBean.EmployeeBean employeeBean = employee.get(j);
                 ItemDepartmentLayout.DepartmentData.EmployeeData employeeData = new ItemDepartmentLayout.DepartmentData.EmployeeData();
                 employeeData.userId =employeeBean.getUserID();
@@ -195,17 +237,47 @@
             layout.setData(data);
             mLlDepartmentContainer.addView(layout);
         }
-        String update_time = bean.getVillage_team().getUpdate_time();
-        // update_time holds seconds since the epoch as text; multiplying by 1000 gives the
-        // milliseconds Date expects.
-        tv_update_time1.setText("最后数据更新日期:"+dateFormat.format(new Date(Long.parseLong(update_time)*1000)));
+    }
+
+    /**
+     * update_time holds seconds since the epoch as text; multiplying by 1000 gives the
+     * milliseconds Date expects. Empty or non-numeric text gives an empty label instead of an
+     * exception.
+     */
+    private String formatUpdateTime(String update_time) {
+        if (TextUtils.isEmpty(update_time)) {
+            return "";
+        }
+        try {
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            return "最后数据更新日期:"+dateFormat.format(new Date(Long.parseLong(update_time.trim())*1000));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Department satisfaction arrives as text and may carry decimals, e.g. "87.5"; it is rounded
+     * to a whole percent, and empty or non-numeric text counts as 0 rather than aborting the report.
+     */
+    private int parsePercent(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return (int) Math.round(Double.parseDouble(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void showProject(DataCommunityBean.ProjectBean project) {
         // 设置下 普通 故障 等级
-        DataCommunityBean.ProjectBean project = bean.getProject();
         List<DataCommunityBean.ProjectBean.RowBean> row = project.getRow();
         EngineeringChartLayout.ChartDataBean chartData = new EngineeringChartLayout.ChartDataBean();
         // Counts not found in the rows keep the ChartDataBean defaults; when a name appears twice,
         // the later row wins.
-        for (int i = 0; i < row.size(); i++) {
+        for (int i = 0; row != null && i < row.size(); i++) {
             DataCommunityBean.ProjectBean.RowBean rowBean = row.get(i);
             String name = rowBean.getName();
             if (statusNames[0].equals(name)) {
@@ -236,10 +308,8 @@
             layoutParams.setMargins(0, 18, 0, 0);
             ll_container_fault.addView(textView,layoutParams);
         }
-        String update_time1 = project.getUpdate_time();
-        // Same seconds-to-milliseconds conversion as the team update date, but using the project's
-        // own timestamp.
-        tv_update_time2.setText("最后数据更新日期:"+dateFormat.format(new Date(Long.parseLong(update_time1)*1000)));
+        // Same conversion as the team update date, but using the project's own timestamp.
+        tv_update_time2.setText(formatUpdateTime(project.getUpdate_time()));
     }
 
     /**
@@ -280,17 +350,8 @@
         mScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Clears every container and value that showData fills, so the reload does not
-                // append a second copy; the chart is marked as having no data until new counts
-                // arrive.
-                mLlContainerManager.removeAllViews();
-                mLlDepartmentContainer.removeAllViews();
-                ll_container_fault.removeAllViews();
-                mEngineeringChartLayout.setHasData(false);
-                mTvProgressValue.setText("");
-                mProgressOperate.setPercent(0);
-                tv_update_time1.setText("");
-                tv_update_time2.setText("");
+                // The current report stays on screen while reloading; showData clears it only
+                // once new data has arrived, so a failed reload keeps it.
                 initData();
             }
 
